The chat screen closes itself when a text message reading exactly "结束会话" arrives. It reacts to that message from any conversation, not only the one it shows. A doctor ending a session in one chat can therefore close the patient's open chat with someone else. If two such messages arrive, two identical dialogs stack on top of each other, and a dialog can still be put up while the screen is already finishing. The end-of-session notice should respond only to the conversation on screen, and at most one notice should show at a time.

Today onCreate builds a RongIMClient.OnReceiveMessageWrapperListener and registers it on IMCenter.getInstance(). onReceived takes the message content. If it is a TextMessage whose text is non-empty and equals "结束会话", it builds an AlertDialog titled "提示：" with the message "医生结束会话". The dialog cannot be cancelled, and its "确定" button finishes the activity. The existing comment already admits the weakness: the listener is not filtered by conversation. IMCenter is a process-wide singleton that hands every incoming message to every registered listener, so nothing ties the check to the chat on screen.

That is the real gap. The screen is registered as the kit's ConversationActivity, which makes it the screen for whatever conversation the kit routes to. The target it was opened for arrives in the launch intent under the kit's RouteUtils.TARGET_ID key. Rong messages carry their own target through message.getTargetId(). Comparing the two is the natural way to scope the listener, and it needs no new library, only the RouteUtils import from the IM kit the file already uses.

I read the target once in onCreate, right after super.onCreate, and keep it in a field. Reading it inside onReceived on every message would also work. A field keeps the listener body short and makes the scope of the screen explicit. I check the conversation before the content, so the content check and the log line run only for messages from this chat. The log line now stays quiet about unrelated text messages, which is a small but honest side effect.

There is a choice about what to do when the intent has no target. One option keeps the old behaviour and accepts any conversation. The other attributes nothing to the screen. I take the second: a conversation screen without a target has no session that can end, and accepting everything would bring back the exact bug this work is about. I write the check as !TextUtils.isEmpty(targetId) && targetId.equals(message.getTargetId()), so a null target on either side simply fails the match.

I considered also comparing the conversation type and the sender. For the one-to-one doctor chat this screen exists for, the target id is the other party. Adding a type comparison would mean parsing the type string out of the intent in whatever format the kit uses, and I would rather not depend on that. The target check alone is enough to stop the cross-chat case.

The second weakness is stacking. Each matching message builds and shows a fresh dialog, and none of them can be cancelled. Two "结束会话" messages in a row, for example one live and one replayed from the offline queue, leave the user tapping "确定" twice. After the first tap finish() has already been called, and the second dialog is still attached to a finishing activity. I move the dialog construction into a private method that keeps the created AlertDialog in a field. That method returns early when isFinishing() is true or when the stored dialog is still showing. The builder calls, title, message, setCancelable(false) and the positive button stay exactly as they are, so the visible dialog does not change.

Keeping the dialog in a field also lets onDestroy dismiss it. If the activity is destroyed some other way while the notice is up, for example through the system or the test harness calling finish(), the dialog would otherwise outlive its window. I dismiss it at the start of onDestroy when it exists and is showing, and leave the listener removal and its null check unchanged.

Here are two concrete cases. The screen is opened for target "A" and a TextMessage "结束会话" arrives with target "B". Today the content matches, the dialog appears, and "确定" finishes chat A. With the new check targetId "A" does not equal "B", so onReceived skips the content check and returns true. In the second case the screen shows "A" and two "结束会话" messages from "A" arrive back to back. Today two dialogs are shown. After the change the first call creates and shows endSessionDialog. The second sees isShowing() return true and does nothing, so one dialog shows and one tap closes the screen.

Several things stay as they are. onReceived still returns true for every message whatever its type or conversation, and the text match is still exact and case-sensitive. The listener is still registered in onCreate and removed in onDestroy. Callers that register the class with RouteUtils, or drive it from a test and call finish(), see no change in its public surface. The class header comment and the onCreate comment need rewording, because they currently say any conversation triggers the dialog. That will no longer be true.

Edge cases: a message with a null content fails the instanceof check as before. A target id that differs only in case does not match, which is right since ids are opaque. Offline messages from this conversation still trigger the notice, as the comment keeps saying, because filtering by time would rely on device and server clocks agreeing. A showing check followed by a show is safe on the assumption that the kit delivers these callbacks on the main thread. The existing code already shows the dialog directly from the callback, so it relies on the same thing.

A test should open the screen with TARGET_ID "A" and pin down three things. A "结束会话" text from "B" leaves the activity running with no dialog. The same text from "A" shows exactly one dialog whose positive button finishes the activity. A second matching message while the dialog is up does not add another. A test should also check that an activity started without a target ignores the text.

@@ -1,8 +1,9 @@
 /*
- * Closes the chat screen when the other side sends a text message that reads exactly "结束会话". It
- * extends the IM kit's conversation screen and, in onCreate, registers a listener for incoming
- * messages with the shared IMCenter. That listener stays registered until onDestroy removes it. A
- * matching text shows a dialog that cannot be cancelled, and its OK button finishes the activity.
+ * Closes the chat screen when the other side of this conversation sends a text message that reads
+ * exactly "结束会话". It extends the IM kit's conversation screen and, in onCreate, registers a
+ * listener for incoming messages with the shared IMCenter. That listener stays registered until
+ * onDestroy removes it. A matching text from this conversation's target shows a dialog that cannot
+ * be cancelled, at most one at a time, and its OK button finishes the activity.
  */
 package com.privania.shejiao.activity;
 
@@ -15,6 +16,7 @@
 
 import io.rong.imkit.IMCenter;
 import io.rong.imkit.conversation.RongConversationActivity;
+import io.rong.imkit.utils.RouteUtils;
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
@@ -28,20 +30,33 @@
      */
     private RongIMClient.OnReceiveMessageWrapperListener onReceiveMessageWrapperListener;
 
+    /**
+     * Target of the conversation this screen shows, read from the launch intent. Only messages
+     * with the same target may end the session here.
+     */
+    private String targetId;
+
+    /**
+     * The end-of-session dialog once created, so that further matching messages do not stack
+     * another one and onDestroy can dismiss it.
+     */
+    private AlertDialog endSessionDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The listener is not filtered by conversation, so any incoming text message whose content
-        // matches triggers the dialog, not only messages from this chat. It also runs for offline
-        // messages.
+        targetId = getIntent().getStringExtra(RouteUtils.TARGET_ID);
+
+        // IMCenter delivers messages from every conversation, so each message is checked against
+        // this screen's target before its content is looked at. It also runs for offline messages.
         onReceiveMessageWrapperListener = new RongIMClient.OnReceiveMessageWrapperListener() {
             @Override
             public boolean onReceived(final Message message, int left, boolean hasPackage, boolean offline) {
 
                 MessageContent messageContent = message.getContent();
 
-                if (messageContent instanceof TextMessage) {
+                if (isFromThisConversation(message) && messageContent instanceof TextMessage) {
 
                     TextMessage textMessage = (TextMessage)messageContent;
 
@@ -52,21 +67,7 @@
                     // The match is exact and case-sensitive, so a message with surrounding spaces
                     // or extra text is ignored.
                     if (!TextUtils.isEmpty(text) && text.equals("结束会话")) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ChatActivity.this);
-                        builder.setTitle("提示：");
-                        builder.setMessage("医生结束会话");
-                        // With cancellation off, neither the back key nor an outside tap closes
-                        // the dialog; only the positive button ends it, and that button finishes
-                        // the screen.
-                        builder.setCancelable(false);
-                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ChatActivity.this.finish();
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.create().show();
+                        showEndSessionDialog();
                     }
                 }
 
@@ -82,8 +83,44 @@
 
     }
 
+    /**
+     * Whether the message belongs to the conversation shown here. Without a target in the launch
+     * intent nothing can be attributed to this screen, so no message does.
+     */
+    private boolean isFromThisConversation(Message message) {
+        return !TextUtils.isEmpty(targetId) && targetId.equals(message.getTargetId());
+    }
+
+    /**
+     * Shows the notice that the doctor ended the session. Does nothing while the screen is
+     * finishing or while the dialog from an earlier message is still showing.
+     */
+    private void showEndSessionDialog() {
+        if (isFinishing() || (endSessionDialog != null && endSessionDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ChatActivity.this);
+        builder.setTitle("提示：");
+        builder.setMessage("医生结束会话");
+        // With cancellation off, neither the back key nor an outside tap closes the dialog; only
+        // the positive button ends it, and that button finishes the screen.
+        builder.setCancelable(false);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ChatActivity.this.finish();
+                dialog.dismiss();
+            }
+        });
+        endSessionDialog = builder.create();
+        endSessionDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (endSessionDialog != null && endSessionDialog.isShowing()) {
+            endSessionDialog.dismiss();
+        }
         super.onDestroy();
         // The null check covers the case where onCreate failed before the listener was created.
         if (onReceiveMessageWrapperListener != null) {
